The two city screens are each tied to one source of parameters: the A/B-test screen always uses the network and the regular one always uses the local database. To settle the experiment on one source, someone has to change the screen itself. Whoever builds the repositories factory should be able to choose local or network for both city screens. Without such a choice, everything must behave as today.

In `getRepository`, the `when` matches directly on `screenName`, so the requested screen alone decides where city parameters come from. `PostScreen.CityOrRegionAbTest` always builds `PostCityOrRegionScreenParameterRepositoryAbTest` from the network data source, and `PostScreen.CityOrRegion` always builds `PostCityOrRegionScreenParameterRepository` from the local database and region source. The factory already holds the dependencies for both, so the only thing missing is a way to say which of the two should win once the experiment is decided, or while one source has to be avoided.

The choice belongs in the constructor rather than in an extra argument to `getRepository`. `DefaultPostParameterRepository` calls `getRepository(screen)` on an injected factory, and a constructor setting covers that call without touching it. I want three states and not a boolean, because a boolean cannot separate "force local" from "leave each screen as it is". So `CityOrRegionSource` has `BY_SCREEN`, `LOCAL` and `NETWORK`, and the new parameter comes last with `BY_SCREEN` as its default. Code that builds the factory with today's arguments therefore still compiles and gets the same selection.

Rather than branch inside each city case, I translate the screen before the `when`. `resolveScreen` turns either city screen into the one whose repository should serve it, and the existing cases then do the construction. This keeps a single place where each city repository is built, so the argument lists are not repeated. With `CityOrRegionAbTest` as input, the present code gives the network repository. Under the new code, `BY_SCREEN` and `NETWORK` still give that, while `LOCAL` resolves to `CityOrRegion` and gives the local one. With `CityOrRegion` as input, `BY_SCREEN` and `LOCAL` give the local repository as today, and `NETWORK` gives the network one.

Any other screen must pass through untouched whatever the setting is. `Contacts`, for example, falls into the `else` branch of `resolveScreen` and comes back as itself, so it still reaches `PostContactsScreenParameterRepository`. Screens that rely on the default repository do the same. The comment above the city cases describes a direct link between screen and source, which is no longer the whole story, so it has to mention that the screen may have been swapped by then. The header comment should mention the option too.

One thing still has to be checked: the translated screen only selects the repository, and the caller keeps the screen it asked for. If a city repository's own methods receive a screen and look something up by it, they probably need to accept either city screen before a fixed source is switched on. The default setting is not affected by this. A test should pin down the type returned for both city screens under all three settings, and also that a screen such as `Contacts` gets the same repository type under `LOCAL` and `NETWORK` as under `BY_SCREEN`.

@@ -3,6 +3,8 @@
  * repositories need and passing on only the subset each one takes. A new repository instance is
  * built on every call, so nothing is reused between calls. Screens without a dedicated case fall
  * back to the default repository backed by the local database and the current advert.
+ * The two city screens each have their own source, unless the factory is built with a fixed
+ * cityOrRegionSource, which then serves both of them.
  */
 package uz.avtoelon.postv3.data.parameters.screen
 
@@ -26,13 +28,15 @@
     private val postCityOrRegionNetworkDataSource: PostCityOrRegionNetworkDataSource,
     private val postCityOrRegionMapperAbTest: PostCityOrRegionMapperAbTest,
     private val postParameterMapper: PostParameterMapper,
-    private val localeHelper: LocaleHelper
+    private val localeHelper: LocaleHelper,
+    private val cityOrRegionSource: CityOrRegionSource = CityOrRegionSource.BY_SCREEN
 ) {
 
     fun getRepository(screenName: PostScreen): PostScreenParameterRepository {
-        return when (screenName) {
+        return when (resolveScreen(screenName)) {
             // The A/B-test city screen goes to the network-backed repository, while the regular
-            // CityOrRegion screen uses the local database and region source.
+            // CityOrRegion screen uses the local database and region source. With a fixed
+            // cityOrRegionSource, resolveScreen has already swapped one for the other if needed.
             PostScreen.CityOrRegionAbTest -> PostCityOrRegionScreenParameterRepositoryAbTest(postCityOrRegionNetworkDataSource, postCityOrRegionMapperAbTest, postCurrentAdvertRepository, localeHelper
             )
             PostScreen.CityOrRegion -> PostCityOrRegionScreenParameterRepository(localDbDataSource, regionLocalDataSource, postParameterMapper)
@@ -43,4 +47,20 @@
             else -> DefaultPostScreenParameterRepository(localDbDataSource, postCurrentAdvertRepository, postParameterMapper)
         }
     }
+
+    private fun resolveScreen(screenName: PostScreen): PostScreen {
+        return when (screenName) {
+            PostScreen.CityOrRegion, PostScreen.CityOrRegionAbTest -> when (cityOrRegionSource) {
+                CityOrRegionSource.BY_SCREEN -> screenName
+                CityOrRegionSource.LOCAL -> PostScreen.CityOrRegion
+                CityOrRegionSource.NETWORK -> PostScreen.CityOrRegionAbTest
+            }
+            else -> screenName
+        }
+    }
+
+    // Source of the city screens' parameters; BY_SCREEN leaves the choice to the requested screen.
+    enum class CityOrRegionSource {
+        BY_SCREEN, LOCAL, NETWORK
+    }
 }
